The screen that lists recordings hands its loaded entries from the background task to the screen through a shared field. The field is reassigned on the worker thread, and the task's declared result is a String that is always null and never used. The handoff is hard to follow and writes activity state off the main thread. The loader should deliver the entries as its real result, and the screen should take them up on the main thread. Behaviour must stay the same, including keeping the previous list when the query fails. Small redundancies in the refresh step should go.

Today `getRecordings` is declared as `AsyncTask<Void, Void, String>`. Its `doInBackground` assigns `items = databaseHelper.getEntriesSort("audio")` directly on the worker thread and then returns `null`. `onPostExecute(String response)` ignores `response` and calls `work()`, which reads `items`. The comment above the class admits this: the String result is always null and the data travels through the field. The task also overrides `onPreExecute` only to call `super`. So the task's type says it produces a String, while in fact it produces a list through a side channel, and the activity field is written from a background thread and read on the main one.

The cause is that the task was never given the right result type. AsyncTask exists to carry a value from `doInBackground` to `onPostExecute`. If the result type is `List<helper_entry>`, the background method can just return what `getEntriesSort` gives. `onPostExecute` then stores it in `items` on the main thread before calling `work()`. That removes the cross-thread write, the dead String, and the explanatory comment that only existed to excuse the detour. The empty `onPreExecute` override can go too.

I considered making `items` volatile or synchronizing around it. That keeps the awkward shape and only patches the visibility question, so returning the list is the simpler fix.

The one behaviour I have to keep is failure handling. Today, if the query throws, the trace is printed, `items` keeps its previous contents, and `work()` still rebuilds from that old list. In the new shape, `doInBackground` catches the exception, prints it, and returns `null`. `onPostExecute` assigns `items` only when the result is non-null, then calls `work()` either way. A failed query on first resume therefore still leaves the initial empty `ArrayList`, the empty view shows, and the adapter is built on an empty list, as now.

There is one subtle difference. If `getEntriesSort` ever returned `null` without throwing, the current code would store `null` and `work()` would fail on `items.isEmpty()`. The new code keeps the old list instead. That method probably always returns a list, so I treat this as harmless hardening rather than a change anyone relies on.

Two examples. Suppose the database holds three entries with audio. Today the worker thread sets `items` to those three, `onPostExecute` gets `null`, and `work()` shows three rows with the empty view GONE. Afterwards, `onPostExecute` receives the three-entry list, stores it, and `work()` shows the same three rows with the empty view GONE. Now suppose the query throws on a later resume after two entries were loaded. Today `items` stays at two and the list is rebuilt with two. Afterwards the result is `null`, the assignment is skipped, `items` stays at two, and the list is rebuilt with two.

Inside `work()` I collapse the if/else on `items.isEmpty()` into one `setVisibility` call with a conditional: VISIBLE when empty, GONE otherwise. I also drop `adapter.notifyDataSetChanged()` right after `recyclerView.setAdapter(adapter)`. Setting a new adapter already makes the RecyclerView lay out from scratch, so the extra notify does nothing. I leave the click listener registration inside `work()`. Moving it into `setupListeners` would mean relying on how `MyRecyclerView` treats a listener set before any adapter, and I would still have to check that. The listener reads `items` at click time, so it keeps seeing the latest list either way.

Several comments become false and need mending. The header comment says `doInBackground` replaces `items` away from the main thread. The field comment says each background load replaces it. The comment on `work()` says it runs after `items` has been replaced, which is now true only on success. The comment inside `doInBackground` should say that a failure returns null. The class comment about the String result gets replaced with one that describes the list-or-null result.

Nothing outside the activity depends on the task or these methods. `MainActivity` only starts the activity by class, and the Robolectric test builds it with `setup()`. Both keep working unchanged. A test worth pinning down would run the activity against a database with and without audio entries, then assert the adapter's item count and the empty view's visibility after the background task has been flushed.

@@ -2,8 +2,8 @@
  * Lists entries that have audio, newest first, and plays a tapped one in the mediaplayer bottom
  * sheet. setup only wires views and listeners. The data load is an AsyncTask started on every
  * onResume, so the list refreshes each time the screen comes to the foreground. doInBackground
- * replaces items away from the main thread. onPostExecute, back on the main thread, calls work to
- * rebuild the adapter and empty view.
+ * only queries and returns the entries. onPostExecute, back on the main thread, stores them in
+ * items and calls work to rebuild the adapter and empty view.
  */
 package com.valtanex.mj.myjournal;
 
@@ -33,7 +33,8 @@
     ImageButton leave;
     LinearLayout toolbar,emptyView;
     /**
-     * Starts empty; each background load replaces it, and work and the click listener read it.
+     * Starts empty; replaced on the main thread by each successful background load, and read by
+     * work and the click listener.
      */
     List<helper_entry> items=new ArrayList<>();
     private RecyclerViewAdapter adapter;
@@ -68,20 +69,15 @@
     }
 
     /**
-     * Touches views, so it runs from onPostExecute on the main thread, after items has been
-     * replaced.
+     * Touches views, so it runs from onPostExecute on the main thread, after a successful load has
+     * replaced items.
      */
     private void work(){
 
-        if (items.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 
          adapter = new RecyclerViewAdapter(this,items, holder_recordings.class,R.layout.audio_item);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
 
         //set item on click
@@ -104,47 +100,36 @@
     }
 
     /**
-     * The String result is always null and is not used; the result travels through the items field
-     * instead.
+     * Delivers the loaded entries as its result, or null when the query fails so that items keeps
+     * its previous contents.
      */
-    private class getRecordings extends AsyncTask<Void, Void, String> {
+    private class getRecordings extends AsyncTask<Void, Void, List<helper_entry>> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected List<helper_entry> doInBackground(Void... voids) {
+
+            try {
+                // The query keeps rows whose audio column is neither NULL nor empty. If it throws,
+                // the trace is printed and null is returned, so items keeps its previous contents
+                // and work still runs on that list.
+                return databaseHelper.getEntriesSort("audio");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected void onPostExecute(List<helper_entry> result) {
 
-            try {
+            super.onPostExecute(result);
 
-
-
-                // The query keeps rows whose audio column is neither NULL nor empty. If it throws,
-                // the trace is printed, items keeps its previous contents, and work still runs on
-                // that list.
-                items= databaseHelper.getEntriesSort("audio");
-
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (result != null) {
+                items = result;
             }
 
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-
-            super.onPostExecute(response);
-
-
-            // Runs on the main thread after doInBackground returns, so work can safely update the
-            // views.
+            // Runs on the main thread after doInBackground returns, so items is replaced and work
+            // can safely update the views.
             work();
         }
     }
